Each AI drawing tab fetches its sample pictures only once, the first time the tab is shown. If that request fails or returns nothing usable, the user sees a "数据异常" toast and then an empty grid. That grid stays empty for as long as the fragment lives, because switching away and back never asks again. A passing network hiccup therefore leaves a category blank until the user leaves the whole screen. When a tab has not loaded yet, it should try again each time it comes back to the front. Once it has loaded, it should not fetch again.

Today `lazyLoad` builds the request parameters and calls `ApiClient.request` with code "1197". Its comment says it runs once, when the page is first shown. On `onFailed` it only shows "数据异常". In `onSuccess` it parses the JSON into a `BaseNetBean<List<AiDrawInfo2>>`. If the bean or its data is null, it shows the same toast. Otherwise it hands the list to `sampleAdapter.setList`. Nothing records whether the load worked, and nothing else in the fragment starts a request. So after a failure the page has no way to recover. That one-shot design is the gap.

The fix I want is to remember the state of the load and retry from `onResume` while the samples have not arrived. I need three pieces of state. `loadRequested` says the page has been shown once and `lazyLoad` has started a load. Without it, `onResume` could fire a request for a tab the user never opened, which would defeat the lazy loading. `loading` says a request is in flight, so a resume during a slow request does not start a second one. `loaded` says the data arrived and went into the adapter, after which no retry happens.

The request code itself moves into a private `loadSamples` method. `lazyLoad` then only sets `loadRequested` and calls it. The new `onResume` override calls `super.onResume()` first, because the base fragment probably drives `lazyLoad` from its own lifecycle code. Only after that does it check the flags. Suppose the first `lazyLoad` happens inside that `super` call. It sets `loading` to true before returning, so the check right after sees a load in flight and does nothing. The first showing therefore still sends exactly one request.

I choose `onResume` over other retry triggers on purpose. A retry button or a tap on the empty grid would need a new view in the binding's layout, and I am not changing the layout. A timed retry loop would hit the server from tabs the user is not looking at. Coming back to the tab is the moment the user expects fresh content. A tab inside a pager or behind another activity resumes naturally at that moment.

`loading` must be cleared on every path that ends the request. In `onFailed` I clear it before the toast. In `onSuccess` I clear it as the first statement, before the Gson parse. That way, if `fromJson` throws on malformed JSON, the flag is already false and the next resume can try again. Without this, a single bad response would freeze the page forever. `loaded` is set only in the branch where `baseNetBean` and its data are non-null, just before `setList`. The "数据异常" branch stays retryable. An empty but non-null list counts as a success, because the server answered properly and there is nothing to show. Retrying it on every resume would only repeat the same empty answer.

Two examples. In the first, the first request for type "3" fails. Today the user gets the toast and an empty grid. Leaving and coming back changes nothing, since `lazyLoad` is not called again. With the new lines, the failure leaves `loadRequested` true and both `loading` and `loaded` false. The next `onResume` sends the same "1197" request with appid "aispe", content "twAiimgSample" and type_id "3". If it succeeds, the grid fills and `loaded` becomes true. In the second, the first request succeeds with four samples. Before and after the change alike, the grid shows them and later resumes send nothing; after the change, that is because `loaded` is already true.

One edge case depends on how `ApiClient.request` behaves, which still has to be checked. If it ever calls `onFailed` synchronously, for example when there is no network, then `loading` is already false again when the first `onResume` reaches its check. One immediate second try would follow, with a second toast. The client is probably asynchronous, so I accept that rather than add more state. Each failed retry still shows the existing toast, which is consistent with today's first failure. Nothing changes for callers. `newInstance` and the "type_id" argument stay as they are, so the home fragment's `AiDrawTypeFragment.newInstance(...getId())` works unchanged. The request parameters, the toast text and the click handling on samples also stay the same.

The comment on `lazyLoad` saying it loads "once" becomes false, so I rewrite it to describe the retry. I also document the three new fields, in the Javadoc style the file already uses for `newInstance`.

A test, probably a Robolectric test with a fake client, should pin down four things. A failing first load followed by a resume sends a second request. A successful load followed by any number of resumes sends none. A resume while a request is pending sends none. A resume before the tab has ever been shown sends none.

@@ -28,6 +28,22 @@
     private AiDrawSampleAdapter sampleAdapter;
 
     /**
+     * True once lazyLoad has started the first load, so that onResume only retries pages that
+     * have already been shown.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while a request for the samples is on its way.
+     */
+    private boolean loading;
+
+    /**
+     * True once the samples have been received and shown.
+     */
+    private boolean loaded;
+
+    /**
      * "type_id" is the id of the paint type whose samples this page shows.
      */
     public static AiDrawTypeFragment newInstance(String typeId) {
@@ -51,10 +67,25 @@
     }
 
     /**
-     * Loads the samples once, when the page is first shown.
+     * Loads the samples when the page is first shown. If that load fails, it is tried again each
+     * time the page comes back to the front, until it succeeds.
      */
     @Override
     protected void lazyLoad() {
+        loadRequested = true;
+        loadSamples();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadRequested && !loading && !loaded) {
+            loadSamples();
+        }
+    }
+
+    private void loadSamples() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("appid", "aispe");
         params.put("content", "twAiimgSample");
@@ -62,14 +93,17 @@
         ApiClient.request(requireContext(), "1197", GsonUtils.beanToJson(params), new ResponseListener() {
             @Override
             public void onFailed(String e) {
+                loading = false;
                 showToast("数据异常");
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 BaseNetBean<List<AiDrawInfo2>> baseNetBean = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetBean<List<AiDrawInfo2>>>() {
                 }.getType());
                 if (baseNetBean != null && baseNetBean.getData() != null) {
+                    loaded = true;
                     sampleAdapter.setList(baseNetBean.getData());
                 } else {
                     showToast("数据异常");
